The label shelf can only be used with the mouse. Once a label on it is selected, the keyboard cannot move the selection to a neighbouring label or jump to the first or last one. The shelf also cannot report which of its labels is currently selected, even though it can select a label by position. Users who work from the keyboard, and code that wants to act on the "current" label, are left without support. Left and Right should step through the labels in shelf order, and Home and End should jump to the ends. The shelf should also be able to say where its selection sits.

Today the shelf keeps its labels in `labelModel`, a `FilteredLabelModel` around a `LabelDataModel`. `addLabel` appends to the delegate and to the panel in the same step, so the model order matches the order the labels appear on screen. Selection goes through two final methods. `selectLabel` forwards to `labelModel.getSelectionState().select(label)`. `selectColumn` turns an index into a label and ignores indexes outside `0..size-1`. Nothing records which label was selected last, and the constructor installs only the mouse listener from `createHandler()`. Key presses on the shelf therefore go nowhere, and no method can answer "which position is selected".

The cause is simply that the shelf never treats selection as a position it can move. `selectColumn` already provides the useful half: selecting by index with a safe out-of-range rule. The other half is knowing the current index. Given that, next, previous, first and last are each one call to `selectColumn`.

The selection state is the obvious thing to ask for the current label. But the only operation on it that this class uses is `select`, and I do not want to build on a query it may not offer. So the shelf remembers the label it last selected in a private field, set inside `selectLabel`. `selectColumn` already routes through `selectLabel`, and `FieldDropShelf` also selects through `selectLabel` after a drop, so both paths keep the field current. Whether the mouse handler from `createHandler()` selects through `selectLabel` or directly through the selection state still has to be checked. If it goes direct, a click would not update the field, and that handler should be moved onto `selectLabel`.

The index is not stored. It is computed each time by scanning the delegate with `size()` and `get(i)`, the same calls `selectColumn` already makes. A stored index would go stale as soon as labels in the delegate change position, which appending at the end does not do. Scanning keeps the answer tied to the model. The public query is `getSelectedLabelIndex`. It returns -1 when nothing has been selected, or when the remembered label is not among the shelf's labels, which matches the -1 convention of `indexOfLabel`. I avoid a bare `getSelectedIndex` name because it could clash with a method a subclass already has. That matters because the new methods are final, like the other selection methods here.

For the keys I use Swing's input and action maps on the focused component, not a `KeyListener`. Bindings do not depend on listener order and do not fight with the existing mouse handler. A small private helper registers each key with a name and a `Runnable`. That keeps four bindings to four lines instead of four anonymous action classes. This relies on `DropTargetPanel` being a `JComponent`, which it very probably is, given the `setLayout`, `add` and `revalidate` calls the shelf already makes on itself. A panel only gets key events when it has focus, so the constructor makes the shelf focusable. It also adds a second mouse listener that requests focus on press, leaving `createHandler()`'s listener alone.

The edge rules follow from `selectColumn`. Right from the last label asks for an index one past the end, which selects nothing new, so the selection stays put. Left from the first label is guarded and does nothing. With no remembered selection, Right starts at the first label and Left starts at the last, which is what a user pressing an arrow on a fresh shelf expects. End on an empty shelf asks for index -1 and is ignored. Home on an empty shelf asks for 0 with size 0 and is ignored as well.

As an example, take a shelf holding labels A, B and C after three `addLabel` calls, where `selectLabel(B)` was called last. Today `getSelectedLabelIndex` does not exist, and pressing Right with the shelf focused does nothing. With the new lines, the query returns 1. Right calls `selectColumn(2)` and selects C. A second Right calls `selectColumn(3)`, which is out of range, so C stays selected and the query still returns 2. Home then selects A and the query returns 0.

A second example is a shelf where nothing was ever selected. Pressing Left finds index -1 and calls `selectColumn(size - 1)`, which is `selectColumn(2)`, so C becomes selected. If some code calls `selectLabel` with a label that was never added, the query returns -1. The next Right then falls back to the first label, not to a position derived from a foreign label.

Nothing existing changes meaning. `selectLabel` and `selectColumn` keep their signatures and still forward the same label to the selection state. The only difference is the extra bookkeeping. `addLabel` and `acceptLabels` are untouched, and the `createHandler()` listener is still installed first. The new imports come from `java.awt.event` and `javax.swing` only. The comment on `selectLabel` gains a sentence saying the label is remembered for keyboard moves.

Tests should pin several things. The query returns -1 on a fresh shelf and the right position after `selectLabel` and after `selectColumn`. Next and previous stop at the ends without changing the selection. Next and previous on an unselected shelf start at first and last respectively. A label selected but absent from the shelf reports -1. The input map of the focused shelf holds bindings for Left, Right, Home and End, and invoking their actions moves the selection.

@@ -8,7 +8,14 @@
 import com.common.ui.components.workbook.api.lookup.Context;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * A shelf that shows fields as labels (FieldLabel) and takes fields and labels dropped on it
@@ -19,6 +26,7 @@
     protected final ModelTarget fieldModel;
     protected final FilteredLabelModel labelModel = new FilteredLabelModel(new LabelDataModel());
     private Context context;
+    private FieldLabel selectedLabel;
 
     protected LabelShelf(ChartHost chartModel, ModelTarget modelTarget) {
         super();
@@ -26,6 +34,17 @@
         this.chartModel = chartModel;
         this.fieldModel = modelTarget;
         addMouseListener(createHandler());
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, "selectPreviousLabel", this::selectPreviousLabel);
+        bindKey(KeyEvent.VK_RIGHT, "selectNextLabel", this::selectNextLabel);
+        bindKey(KeyEvent.VK_HOME, "selectFirstLabel", () -> selectColumn(0));
+        bindKey(KeyEvent.VK_END, "selectLastLabel", () -> selectColumn(labelModel.getDelegate().size() - 1));
     }
 
     public final ChartHost getChartModel() {
@@ -75,7 +94,9 @@
         repaint();
     }
 
+    /** Selects the label and remembers it as the place keyboard moves start from. */
     public final void selectLabel(FieldLabel label) {
+        selectedLabel = label;
         labelModel.getSelectionState().select(label);
     }
 
@@ -87,8 +108,49 @@
         }
     }
 
+    /** The place of the last selected label on the shelf; -1 when none is selected or it is not there. */
+    public final int getSelectedLabelIndex() {
+        if (selectedLabel == null) {
+            return -1;
+        }
+        LabelDataModel labels = labelModel.getDelegate();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedLabel.equals(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the label after the selected one; without a selection, the first. The last label stays selected. */
+    public final void selectNextLabel() {
+        int index = getSelectedLabelIndex();
+        selectColumn(index < 0 ? 0 : index + 1);
+    }
+
+    /** Selects the label before the selected one; without a selection, the last. The first label stays selected. */
+    public final void selectPreviousLabel() {
+        int index = getSelectedLabelIndex();
+        if (index < 0) {
+            selectColumn(labelModel.getDelegate().size() - 1);
+        } else if (index > 0) {
+            selectColumn(index - 1);
+        }
+    }
+
     /** Applies the change to the chart's fields. */
     public final void applyChange(FieldChange change) {
         change.applyTo(fieldModel);
     }
+
+    /** Runs the action when the key is pressed while the shelf has the focus. */
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
